The excluded-app list read from the "exceptapp" preference is parsed too strictly, and sometimes wrongly. An empty list "[]" puts an empty string into the set. A value without brackets quietly loses its first and last characters. Quoted entries keep their quotes. A very short value throws and is only logged. Callers also have no way to ask whether a package is excluded except by reaching into the raw public set. Parsing should be lenient and never throw. Empty entries should be ignored, and excluded apps should be easy to query and copy. Well-formed stored values must still give the same result.

Today resetExceptApp clears exceptappset first, then reads the preference with a default of "[]". It strips every space and assumes the result is wrapped in brackets. It cuts off the first and last character with substring(1, app.length()-1), splits on commas, and adds every piece to the set. Everything from the substring onward sits in a try that catches Exception, logs the message through LogLcy and prints the stack trace.

That assumption about brackets is the root of most of the trouble. The default value itself shows the first problem. "[]" becomes an empty string after the substring, and splitting an empty string on a comma yields one empty element. So a user with no exclusions ends up with a set holding "". Anything that iterates the set or checks its size sees one phantom entry.

The second problem is a value stored without brackets. Take "com.a,com.b". The substring keeps "om.a,com.", which splits into "om.a" and "com.". Neither is a real package, and nothing signals that anything went wrong. The third problem is quoted entries, as a list written in a JSON-like style would have. "[\"com.a\", \"com.b\"]" gives the entries with their double quotes still attached, so a later contains("com.a") misses. The fourth is a value under two characters, such as "x". It throws in substring, gets caught, and leaves the set empty. The exception path exists only because the parse is fragile.

There is also a gap on the reading side. The class exposes exceptappset as a public mutable HashSet. That field is the only way to find out whether a package is excluded, so every caller does its own lookup on the raw strings. Any caller may also mutate the set behind the singleton's back.

I want parsing to be a pure static function from the stored string to a fresh HashSet. resetExceptApp then becomes a thin wrapper: read the preference, parse it, then clear the field and add everything back. A pure function can be unit-tested without a Context, which matters because the constructor needs one and the existing tests have to reach it by reflection. Parsing into a local set first also means the field is no longer cleared before the preference is read. It is refilled in one clear-and-addAll step after parsing succeeds.

The code itself suggests two alternatives. One is to keep the substring approach and just guard the length. That would remove the exception but keep the wrong result for unbracketed values and quoted entries. The other is to swap the field for a new set on each reset. That changes the identity of a public field that other code may hold a reference to, so I keep the same HashSet instance and only change its contents. I keep the field's name, type and visibility unchanged. Code that reads constant.exceptappset directly keeps working.

The new parser handles each case in turn. A null value gives an empty set. Otherwise it removes spaces, as before, and then trims. It strips a leading "[" only if one is there and a trailing "]" only if one is there, then splits on commas. Each piece is trimmed again, which also catches tabs and line breaks that the space-only replace misses. It then loses one pair of matching surrounding quotes, either double or single. Entries that end up empty are skipped. None of these steps can throw, so the try and catch in resetExceptApp go away, and so does the "resetExceptApp e = " log line.

The old debug log of the value, "resetExceptApp app = " followed by the space-stripped string, stays in the same form. A null value is printed through the NULL constant. I add one more debug line with the resulting size, which helps tell "[]" apart from a value that parsed to something.

Here are some values under the present and new code. "[a, b]" gives {a, b} before and after, so well-formed stored data behaves exactly as it did. "[]" gives {""} today and {} afterwards. "com.a,com.b" gives {"om.a", "com."} today and {com.a, com.b} afterwards. "x" leaves the set empty after a caught exception today, and gives {x} afterwards. "[\"com.a\", \"com.b\"]" gives the quoted strings today and {com.a, com.b} afterwards. "" throws today and gives {} afterwards.

These differences are visible to callers, and they are what is being asked for. The stored format is not touched. Nothing here writes the preference, and the bracketed comma list is still read as before, so whatever writes it keeps working.

Some edge cases need care. A lone "[" or "]" leaves an empty string, which splits into one empty piece that is skipped. A lone quote character has length one, so it is not treated as a quoted pair and stays as an entry. That is harmless but worth noting. An entry of two quotes with nothing inside becomes empty and is skipped. Quotes are only stripped when the first and last characters are the same kind, so "'a\"" is left as it is. Duplicates collapse because the result is a set, just as they did before.

For reading, I add a query that takes a package name, ignores surrounding whitespace in the argument, and returns false for null. I also add an accessor that returns an unmodifiable snapshot copy, so a caller can iterate safely without being able to change the singleton's state. A later reset does not disturb a snapshot already handed out. These need Collections and Set imported from java.util.

The preference key "exceptapp" becomes a private constant so the read site and any later code agree on it. Being private, it changes nothing for other classes. I also update the class comment and add a comment on the field. The set is now guaranteed free of empty and whitespace-only entries, and the class comment should say that the value is parsed leniently and can be queried.

The constructor still calls resetExceptApp after its null check on exceptappset, so construction behaves as before apart from the better parse. The use of getInstance, the public fields that NetWork reads, the LogLcy calls from AdParser and ChaPingActivity, and the reflective construction in ConstantTest are all unaffected.

A test should pin the static parser directly. It should cover "[a, b]", "[]", "", null, "[", "com.a,com.b", a quoted list, and a value with tabs around entries, checking the exact resulting sets, especially that "[]" yields an empty set. A second test should check that the query trims its argument and rejects null. A third should check that the snapshot cannot be modified and is not changed by a later reset.

@@ -3,6 +3,8 @@
  * built once on the first getInstance call. The constructor records the startup time, reads
  * country and language, and derives shortcutWidth from screen density. It then checks for the Play
  * Store and loads the manifest meta-data and the exceptapp preference through resetExceptApp.
+ * The exceptapp value is parsed leniently into package names, which can be queried through
+ * isExceptApp or copied through getExceptApps.
  * Other code reads its public fields directly and logs through LogLcy, which is gated by the debug
  * meta-data flag.
  */
@@ -20,7 +22,9 @@
 import com.abc.testadmob.helper.FileUtils;
 import com.abc.testadmob.helper.PreferUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class Constant {
 	public static final int HIGH = 72;
@@ -33,6 +37,8 @@
 	public static final String NULL = "null";
 	public static final String PLAY_PACKAGENAME = "com.android.vending";
 	public static final String PLAY_CLASSNAME = "com.google.android.finsky.activities.MainActivity";
+	/** The preference holding the excluded apps as a bracketed, comma-separated list. */
+	private static final String EXCEPTAPP_KEY = "exceptapp";
 	/**
 	 * Both default to true but are replaced by the meta-data values in the constructor, where a
 	 * missing key reads as false.
@@ -51,6 +57,10 @@
 
 	private static Constant instance;
 	public int shortcutWidth = XHIGH;
+	/**
+	 * Package names excluded by the exceptapp preference. Filled by resetExceptApp, which never
+	 * leaves an empty or whitespace-only entry in it.
+	 */
 	public HashSet<String> exceptappset = new  HashSet<String>();
 	public int startTime;
 	
@@ -114,23 +124,57 @@
 		resetExceptApp(context);
 	}
 
+	/**
+	 * Reloads exceptappset from the exceptapp preference. The value is parsed completely before
+	 * the set is cleared and refilled, and parsing never throws.
+	 */
 	public void resetExceptApp(final Context context) {
+		final String app = PreferUtils.getString(context, EXCEPTAPP_KEY, "[]");
+		LogLcy("resetExceptApp app = " + (app == null ? NULL : app.replace(" ", "")));
+		final HashSet<String> apps = parseExceptApps(app);
 		exceptappset.clear();
-		// The stored value is a bracketed list: "[a, b]" loses its spaces, then its brackets, and
-		// splits into a and b. A value under two characters throws in substring and is caught,
-		// which leaves the set cleared.
-		String app = PreferUtils.getString(context, "exceptapp", "[]");
-		app = app.replace(" ", "");
-		LogLcy("resetExceptApp app = " + app);
-		try {			
-			String[] apps = app.substring(1,app.length()-1).split(",");
-			for (int i = 0; i < apps.length; i++) {
-				exceptappset.add(apps[i]);
-			}
-		} catch (Exception e) {
-			LogLcy("resetExceptApp e = " + e.getMessage());
-			e.printStackTrace();
-		}
+		exceptappset.addAll(apps);
+		LogLcy("resetExceptApp size = " + exceptappset.size());
+	}
+
+	/**
+	 * Turns a stored exceptapp value into package names. The value is normally a bracketed list
+	 * such as "[a, b]", which gives a and b. The brackets are removed only when present, so
+	 * "com.a,com.b" gives com.a and com.b instead of losing its first and last characters.
+	 * Spaces are dropped, entries are trimmed, one pair of matching surrounding quotes is removed,
+	 * and empty entries are skipped, so "[]", "" and null all give an empty set.
+	 */
+	public static HashSet<String> parseExceptApps(final String value) {
+		final HashSet<String> result = new HashSet<String>();
+		if (value == null) {
+			return result;
+		}
+		String app = value.replace(" ", "").trim();
+		if (app.startsWith("[")) {
+			app = app.substring(1);
+		}
+		if (app.endsWith("]")) {
+			app = app.substring(0, app.length() - 1);
+		}
+		final String[] apps = app.split(",");
+		for (int i = 0; i < apps.length; i++) {
+			final String name = stripQuotes(apps[i].trim());
+			if (name.length() > 0) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	private static String stripQuotes(final String entry) {
+		if (entry.length() >= 2) {
+			final char first = entry.charAt(0);
+			final char last = entry.charAt(entry.length() - 1);
+			if ((first == '"' || first == '\'') && first == last) {
+				return entry.substring(1, entry.length() - 1).trim();
+			}
+		}
+		return entry;
 	}
 	
 	/**
@@ -147,6 +191,24 @@
 		}
 	}
 	
+	/**
+	 * True when packageName is one of the excluded apps. Surrounding whitespace in the argument
+	 * is ignored; null is never excluded.
+	 */
+	public boolean isExceptApp(final String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		return exceptappset.contains(packageName.trim());
+	}
+
+	/**
+	 * A read-only snapshot of the excluded apps; later calls to resetExceptApp do not change it.
+	 */
+	public Set<String> getExceptApps() {
+		return Collections.unmodifiableSet(new HashSet<String>(exceptappset));
+	}
+
 	/**
 	 * Only the first caller's Context is used; later calls return the same object whatever they
 	 * pass.
